When a JPEG or PDF export cannot open its target file, for example because the folder does not exist or the file is read-only or locked, the temporary SVG written a moment earlier stays on disk. Every failed attempt leaves another stray file behind. The temporary file should be removed in this case too. The caller should still receive the same exception.

Both exportToFileAsJPEG and exportToFileAsPDF first write the diagram to a temporary SVG through exportToFileAsSVG. They then build a file URL for it, wrap it in a TranscoderInput, and open a FileOutputStream on the requested target. Only after that comes the try whose finally closes the stream and deletes the temporary file. The comment above that try promises cleanup "whether or not the transcoding succeeds". Cleanup is missing for everything that fails before the try starts, though. The likeliest such failure is new FileOutputStream(file) throwing FileNotFoundException because the user picked a path that cannot be written. At that point the temporary SVG is complete, and nothing deletes it.

I want to guard just the creation of the input and the output stream. If either throws an IOException, which covers the MalformedURLException from toURL and the FileNotFoundException from the stream, the temporary file is deleted and the same exception is rethrown. Both methods already declare IOException, so rethrowing the caught exception compiles without touching the signatures. The input and the stream are declared before the guard and assigned inside it, so they are definitely assigned afterwards. The TranscoderOutput, the hints and the existing try/finally stay exactly as they are.

The code suggests two other approaches, and I reject both. The first moves the stream creation into the existing try. That would need a null check on ostream in the finally and would mix "could not start" with "transcoding failed" in one block. The second wraps the whole method body from the temporary SVG write onward in one outer try/finally. That reindents most of both methods for a single missing cleanup. A small guard around the two fallible lines, repeated in both methods, keeps everything else readable and in its current order.

Take a JPEG export with file "/no/such/dir/out.jpg". Today the temporary name plus ".svg" is written, FileOutputStream throws FileNotFoundException, and the caller sees that exception while the SVG stays behind. With the guard the caller sees the same FileNotFoundException, and the temporary SVG no longer exists. A PDF export to a read-only existing file behaves the same way. A successful export is unchanged: the guard does not fire, and the existing finally closes the stream and deletes the file as before. The callers in the JPEG and PDF exporters pass the same arguments and get the same exceptions. A failure inside exportToFileAsSVG itself is a separate case, and this change does not address it.

A test should point each export at a path inside a nonexistent directory. It should assert that FileNotFoundException propagates and that no new ".svg" file remains where BDEUtil.getTempName places its files. That location is probably the system temporary directory, which still has to be checked. A second case should confirm that a normal export still produces the output file and removes the temporary one.

@@ -108,12 +108,18 @@
         // Quality is on a 0 to 1 scale.
         transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(0.8));
         
-        // Create the transcoder input.
-        String urlS = new File(tempSVGFile).toURL().toString();
-        TranscoderInput input = new TranscoderInput(urlS);
-        
-        // Create the transcoder output.
-        OutputStream ostream = new FileOutputStream(file);
+        // Create the transcoder input and output. If either cannot be created, the temporary SVG
+        // file is deleted before the exception is passed on.
+        TranscoderInput input;
+        OutputStream ostream;
+        try {
+            String urlS = new File(tempSVGFile).toURL().toString();
+            input = new TranscoderInput(urlS);
+            ostream = new FileOutputStream(file);
+        } catch (IOException e) {
+            new File(tempSVGFile).delete();
+            throw e;
+        }
         TranscoderOutput output = new TranscoderOutput(ostream);
        
         // Save the image.
@@ -157,12 +163,18 @@
         // pixel-to-millimetre hint below.
         Rectangle pdfBounds = new Rectangle(0, 0, bounds.width, bounds.height);
         
-        // Create the transcoder input.
-        String urlS = new File(tempSVGFile).toURL().toString();
-        TranscoderInput input = new TranscoderInput(urlS);
-        
-        // Create the transcoder output.
-        OutputStream ostream = new FileOutputStream(file);
+        // Create the transcoder input and output. If either cannot be created, the temporary SVG
+        // file is deleted before the exception is passed on.
+        TranscoderInput input;
+        OutputStream ostream;
+        try {
+            String urlS = new File(tempSVGFile).toURL().toString();
+            input = new TranscoderInput(urlS);
+            ostream = new FileOutputStream(file);
+        } catch (IOException e) {
+            new File(tempSVGFile).delete();
+            throw e;
+        }
         TranscoderOutput output = new TranscoderOutput(ostream);
        
         // Save the image.
